The reflective constructor helper in the test config builders picks a constructor by argument count alone and takes the first declared one with that count. If a model class has two constructors of the same arity, the helper can land on the wrong one, and a type mismatch then surfaces as a bare IllegalArgumentException rather than trying the other constructor. When nothing fits, the failure names only the class. The helper should choose the constructor whose parameter types actually accept the given arguments, and it should report the argument types when none does, so that broken test setups are easy to diagnose.

The `construct` helper loops over `type.getDeclaredConstructors()` and stops at the first constructor whose `getParameterCount()` equals `args.length`. It makes that constructor accessible and calls `newInstance(args)`. Only `ReflectiveOperationException` is caught and turned into an `AssertionError`. If no constructor has the right count, it throws `new AssertionError(type)`. The comment above the loop admits the weakness: "newInstance throws if the argument types don't fit."

That exception is an `IllegalArgumentException`, which is unchecked and is not a `ReflectiveOperationException`. It escapes the catch block unwrapped, and the loop is abandoned. Any later constructor with the same count and fitting types is never tried. The JVM also does not promise an order for `getDeclaredConstructors`, so "first declared" is not a stable choice once a class has two overloads of the same arity. Today this works only because each model that `rule` and `config` build probably has a single constructor of that arity. One added overload on `Rule` or `ExperimentConfig` would make these helpers fail, or fail only on some runs.

To show the gap concretely, take a class with constructors `(String, int)` and `(int, String)`. With the arguments `(1, "a")`, the present code tries `(String, int)` if that one comes back first, gets an `IllegalArgumentException` from `newInstance`, and the test dies on it. The `(int, String)` constructor is never tried. With the arguments `("a", 1, null)` and no three-parameter constructor, the present code throws an `AssertionError` whose message is just the class, which says nothing about what was passed.

I want construct to filter on types as well as count. A constructor qualifies only if every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, and a primitive parameter is first mapped to its wrapper class, because the varargs array only ever holds boxed values. A null argument fits any parameter that is not primitive. A primitive parameter cannot receive null, and `newInstance` would reject it anyway. The first constructor that passes this check is invoked. With the same example, `(1, "a")` now skips `(String, int)` and builds through `(int, String)`, whatever order the constructors come back in.

One alternative the code suggests is to keep matching by count and catch `IllegalArgumentException` so the loop moves on to the next candidate. That would work, but it uses exceptions for control flow. Checking types up front says what is meant and leaves the existing catch unchanged. The other obvious route is `getDeclaredConstructor(Class...)` with the argument classes. That fails as soon as an argument is null, which `rule` and `config` both pass, or when an argument is a subtype of the declared parameter, such as an `Arrays.asList` result for a `List`.

I deliberately do not model primitive widening. `newInstance` would accept an `Integer` for a `long` parameter, and the new check would not. The arguments passed by `rule` and `config`, the only builders that call `construct`, are probably all reference-typed (enums, lists, rule sets, an `Object` value and nulls), so boxing alone covers every current call. Adding a widening table would be speculative. If two constructors both accept the arguments, for instance because nulls fit either one, the first accepting one still wins, as before. I keep that rather than failing on ambiguity, because failing would break calls that work today.

When nothing accepts the arguments, the failure becomes an `AssertionError` whose message is the class name followed by "has no constructor accepting" and the list of argument class names, with "null" for null entries. The no-three-parameter example above then reads "… has no constructor accepting [java.lang.String, java.lang.Integer, null]". The error type is unchanged. The message is richer, and the same path now also covers the type-mismatch case that used to leak an `IllegalArgumentException`.

Supporting this needs a small static map from each of the eight primitive classes to its wrapper, which means importing `HashMap` and `Map`. The file writes generic arguments out explicitly, as in `new ArrayList<String>()` and `Collections.<Rule>emptyList()`, so the map's construction follows that style. It also needs a private `accepts` check, a `wrap` helper and a `describe` helper for the message. The comment inside `construct` must now say that matching considers types, and the file header gets a clause on how the constructor is chosen. The comment at the final throw changes to say it is reached when no constructor accepts the arguments, not merely when none has the right count.

A test should pin down three behaviours. The first: a class with two same-arity constructors in either declaration order is built through the one whose types fit. The second: a null argument is rejected for a primitive parameter but accepted for a reference parameter. The third: the no-match error names the argument types. The existing builders should keep producing the same objects, since each probably still resolves to the single constructor it resolved to before.

@@ -3,7 +3,8 @@
  * nest into each other: rules go into variants, variants and a sample range go into a config, and
  * configs go into an update. construct reaches non-public constructors by reflection. deliver
  * passes the finished update to the store's configSource and blocks until the completion task it
- * supplies has run.
+ * supplies has run. Among constructors with the right parameter count, construct takes the first
+ * one whose parameter types accept the given arguments.
  */
 package com.apptimize;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -22,6 +25,20 @@
  * SDK's own loading path, ConfigSource.apply.
  */
 final class EngineConfigs {
+    // Boxed forms of primitive parameter types, since construct only ever receives boxed values.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     static Rule rule(Criterion criterion, Operator operator, Object value) {
         // The rule type is derived from the operator, and the last constructor argument is left
         // null.
@@ -73,10 +90,11 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T construct(Class<T> type, Object... args) {
-        // Constructors are matched by parameter count only, and the first declared one with the
-        // right count is used; newInstance throws if the argument types don't fit.
+        // Constructors are matched by parameter count and by whether each argument fits its
+        // parameter type (a null fits any non-primitive parameter, a boxed value fits its
+        // primitive); the first declared one that accepts all arguments is used.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
+            if (constructor.getParameterCount() == args.length && accepts(constructor.getParameterTypes(), args)) {
                 constructor.setAccessible(true);
                 try {
                     return (T) constructor.newInstance(args);
@@ -87,7 +105,35 @@
                 }
             }
         }
-        // Reached when no declared constructor takes args.length parameters.
-        throw new AssertionError(type);
+        // Reached when no declared constructor accepts these arguments; the message names the
+        // argument types so a mismatch is easy to spot.
+        throw new AssertionError(type.getName() + " has no constructor accepting " + describe(args));
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameter).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> parameter) {
+        Class<?> wrapper = WRAPPERS.get(parameter);
+        return wrapper == null ? parameter : wrapper;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<String>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
     }
 }
